Store-review bookkeeping keeps an interaction count per app version, but callers must read, add and write it back themselves, and nothing resets the count when the version changes. Add a one-step increment and a way to record the running version that restarts the count.

StoreReviewState exposes currentVersion and currentVersionInteractions as two independent preference-backed properties. The comment on the counter says it openly: there is no increment helper, so callers read, add one and call the setter. Nothing ties the counter to the version either. A caller that notices a new release has to remember to write the new version and zero the count, or the count from the previous release carries over. The store-review manager is probably the only place doing this dance, but every such caller repeats the same logic.

I want two small methods on StoreReviewState itself, since it already owns both values. incrementCurrentVersionInteractions does the read-then-write in one call. startVersion takes the running version string and compares it with the stored one. If they match it changes nothing. If they differ it stores the new version and sets the counter to 0. I prefer this over a plain reset method. The question "is this a new version?" belongs next to the data it compares, and callers then only pass what they already know. The existing setters stay public and unchanged, so current read-add-set code keeps compiling and behaving as today.

For edge cases, startVersion rejects null through checkNotNullParameter, like the other setters here. Comparison uses Intrinsics.areEqual, so it is exact string equality: "1.2" and "1.2.0" count as different versions. The increment has no overflow guard, the same as the other counters. The counter comment becomes false once helpers exist, so I rewrite it to describe them. A test should pin down three things: repeated startVersion calls with the same string leave the count intact, a different string zeroes it, and increment raises it by exactly one.

Here are two examples. Suppose the stored version is "1.2" with 5 interactions. Today a caller switching to "1.3" has to make two setter calls itself. With the new lines, startVersion("1.3") leaves version "1.3" and count 0, while startVersion("1.2") leaves "1.2" and 5. From count 5, incrementCurrentVersionInteractions stores 6.

@@ -382,8 +382,8 @@
         }
 
         /**
-         * Plain counter with no increment helper, so callers update it by reading, adding and
-         * calling the setter.
+         * Counter of interactions under currentVersion; incrementCurrentVersionInteractions adds
+         * one, and startVersion sets it back to zero when a different version is recorded.
          */
         public final int getCurrentVersionInteractions() {
             return ((Number) currentVersionInteractions$delegate.getValue(this, $$delegatedProperties[4])).intValue();
@@ -391,6 +391,21 @@
 
         public final void setCurrentVersionInteractions(int value) {
             currentVersionInteractions$delegate.setValue(this, $$delegatedProperties[4], Integer.valueOf(value));
+        }
+
+        public final void incrementCurrentVersionInteractions() {
+            // Reads the count and writes it back plus one, so 5 becomes 6.
+            setCurrentVersionInteractions(getCurrentVersionInteractions() + 1);
+        }
+
+        public final void startVersion(String version) {
+            // Recording the version already stored keeps its count; any other version replaces
+            // it and starts the count at 0, so each release is counted on its own.
+            Intrinsics.checkNotNullParameter(version, "version");
+            if (!Intrinsics.areEqual(getCurrentVersion(), version)) {
+                setCurrentVersion(version);
+                setCurrentVersionInteractions(0);
+            }
         }
     }
 
